The play list table can only grow. The DAO can add an entry, look up one entry by series id and update playback fields, but it cannot list what is stored, count it, or remove anything. Because of this, a history screen cannot be built on it. Users cannot take a series off their list, and the table has no way to be cleared or kept to a bounded size. I want the DAO to be able to list every entry with the most recently added first, count the entries, delete one series, empty the table and trim it to a maximum number of entries.

The class is the only place that touches the play_list table. It has one way to write a new row, insertPlayItem, which returns the row id from SQLiteDatabase.insert. It has one way to read, findBySeriesId, which queries with a "series_id = ?" selection and maps only the first matching row through readPlayItem. The three update methods all go through the private synchronized updateWhere. Nothing in the class ever issues a delete, and nothing reads more than one row. Both players look up a series and insert it when it is missing, so every new series adds a permanent row.

The missing pieces are listing, counting and removing. A history view needs the whole list. A "remove from list" action needs to delete by series id. A cleanup path needs to empty the table or cap its size. Each of these belongs in this DAO, next to the SQL that already knows the table and column names, and not scattered across activities that would have to reach for the raw database.

For ordering, I considered last_play, because the name suggests recency. But it is a plain int that callers write through updateLastPlay, and nothing in these lines says whether it holds a time, a counter or a flag. Ordering by it would build the list on a guess. The row id is something the class already relies on: insertPlayItem hands it back. SQLite gives each new row a rowid above the current maximum, so "rowid DESC" puts the most recently inserted entries first. That gives me one ordering I can define and keep for both the list and the trim. The table is probably an ordinary rowid table, which the row id returned from insert suggests, and that should be confirmed against the schema in the helper.

findAll runs a query with a null projection and "rowid DESC" as orderBy, walks the cursor with moveToNext, and passes each row through readPlayItem. The null projection matters because readPlayItem looks up every column by name. Its doc comment currently names only findBySeriesId's projection as the one it depends on, so I extend it to mention findAll too. The cursor is closed in a finally block, so an exception while mapping a row does not leak it. An empty table gives an empty list, never null, which spares callers a check. countItems uses a "SELECT COUNT(*)" rawQuery and reads column 0, falling back to 0 if the cursor has no first row.

Deletion follows the same pattern as updates. Today, updateWhere is synchronized on the shared instance and polls every 10 ms while the handle reports a lock held by this or another thread. A delete should obey the same rule, or a trim could run while an update is waiting. I move that polling loop into a private helper that takes the operation name. updateWhere and a new synchronized deleteWhere both call it first. The loop's conditions, the 10 ms sleep and the handling of an interrupt stay as they are. The log text is built as the operation name followed by " === db is locked by other or current threads!", so for updates it reads exactly as it does now. Because deleteWhere is synchronized on the same instance as insertPlayItem and updateWhere, writes on this instance still run one at a time, and the updateWhere comment that says so stays true.

deleteWhere takes a where clause and an argument array, rather than reusing updateWhere's shape. updateWhere requires exactly one placeholder bound to seriesId. The trim and the clear have no series id to bind, so forcing them through a single-placeholder signature would be awkward.

deleteBySeriesId binds the id to "series_id = ?" and returns true when more than one row... more precisely, when the count is above zero, the same way the update methods turn updateWhere's count into a boolean with > 0. If a series was inserted twice, both rows go, which matches how the updates already touch every row with that series id.

deleteAll passes "1" as the where clause instead of null. Android documents that a null whereClause deletes everything, but returning a real count is only guaranteed when "1" is passed. I want the method to report how many rows it removed, the same way the other writes report counts.

trimToSize keeps the newest maxCount rows. It deletes where rowid is NOT IN a subquery that selects rowids ordered descending with a LIMIT. I build the limit into the SQL from the int instead of binding it: it is a primitive, so there is no injection concern, and SQLite's LIMIT wants an integer, not a text parameter. The edge case that needs care is a negative value. SQLite treats a negative LIMIT as no limit, so trimToSize(-1) would keep everything, which is the opposite of what a caller passing a bad size would expect. I clamp with Math.max(maxCount, 0). With a limit of 0 the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied.

A concrete case: a table holds five entries inserted in order, with rowids 1 through 5. Today the only way to see them is five findBySeriesId calls with ids the caller must already know, and there is no way to drop any of them. Under the new methods, findAll returns the entries for rowids 5, 4, 3, 2, 1 in that order, and countItems returns 5. trimToSize(3) keeps rowids 5, 4 and 3, deletes 1 and 2, and returns 2. A following trimToSize(10) returns 0 because the three remaining rows are all within the limit.

A second case: deleteBySeriesId("a100") on a table with no such series returns false and changes nothing. Calling it after the series was inserted returns true, and a later findBySeriesId("a100") gives null. deleteAll on that table then returns however many rows are left.

Nothing existing changes for callers. insertPlayItem, findBySeriesId, toContentValues, readPlayItem and the three update methods keep their signatures and results. The players' look-up-then-insert flow and the test's findBySeriesId("a100") behave exactly as before. The new imports are only ArrayList and List. The header comment at the top of the class currently says lookups and updates match by series_id and that only the insert and updateWhere are synchronized. It needs rewording to cover the whole-list methods, the deletes and the new synchronized deleteWhere.

A test should pin down the following:
- findAll returns inserted items newest first and returns an empty list on an empty table.
- countItems agrees with the number of inserts.
- deleteBySeriesId reports true then false for the same id.
- deleteAll returns the number of rows it removed.
- trimToSize keeps the newest rows, returns the number removed, and empties the table both for 0 and for a negative size.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the play_list table, where each row holds one entry's video details and
- * playback state, and lookups and updates match it by series_id. toContentValues turns a
- * PlayListItem into column values for insertPlayItem. readPlayItem maps a cursor row back into a
- * PlayListItem for findBySeriesId. The three update methods build partial value sets that all pass
- * through updateWhere. One shared instance holds the handle; the insert and updateWhere are
- * synchronized, and updateWhere also waits while the handle reports a lock.
+ * playback state. Single-entry lookups, updates and deletes match it by series_id, while findAll,
+ * countItems, deleteAll and trimToSize work on the whole list, newest insert first by rowid.
+ * toContentValues turns a PlayListItem into column values for insertPlayItem. readPlayItem maps a
+ * cursor row back into a PlayListItem for findBySeriesId and findAll. The three update methods
+ * build partial value sets that all pass through updateWhere, and the deletes pass through
+ * deleteWhere. One shared instance holds the handle; the insert, updateWhere and deleteWhere are
+ * synchronized, and the latter two wait while the handle reports a lock.
  */
 package com.elnoren.video.db;
 
@@ -16,6 +18,8 @@
 import com.gartetor.helper.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dao for play list
@@ -127,7 +131,7 @@
 
     /**
      * Looks up every column by name, so the cursor must already sit on a row that selects all
-     * play_list columns, as the null projection in findBySeriesId does.
+     * play_list columns, as the null projections in findBySeriesId and findAll do.
      */
     public PlayListItem readPlayItem(Cursor cursor) {
     	PlayListItem item = new PlayListItem();
@@ -172,6 +176,44 @@
     }
 
     /**
+     * Returns every entry, most recently inserted first. SQLite hands out growing rowids, so
+     * ordering by rowid descending follows insertion order without relying on last_play. The list
+     * is empty, never null, when the table has no rows.
+     */
+    public List<PlayListItem> findAll() {
+        List<PlayListItem> items = new ArrayList<PlayListItem>();
+        Cursor cursor = database.query("play_list", null, null, null, null, null, "rowid DESC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(readPlayItem(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the entries currently stored.
+     */
+    public int countItems() {
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM play_list", null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes only last_play, on every row with this series_id. True means at least one row
      * changed, and false means none matched.
      */
@@ -206,21 +248,63 @@
     }
 
     /**
+     * Removes every row with this series_id. True means at least one row went away, and false
+     * means none matched.
+     */
+    public boolean deleteBySeriesId(String seriesId) {
+        return deleteWhere("series_id = ?", new String[]{seriesId}) > 0;
+    }
+
+    /**
+     * Empties the table and returns how many rows it held. The where clause is "1" rather than
+     * null so SQLite reports the count instead of 0.
+     */
+    public int deleteAll() {
+        return deleteWhere("1", null);
+    }
+
+    /**
+     * Keeps only the maxCount most recently inserted rows and removes the older ones, returning how
+     * many went away. A maxCount below zero is treated as zero, which empties the table, because
+     * SQLite reads a negative LIMIT as no limit at all.
+     */
+    public int trimToSize(int maxCount) {
+        int keep = Math.max(maxCount, 0);
+        return deleteWhere("rowid NOT IN (SELECT rowid FROM play_list ORDER BY rowid DESC LIMIT "
+                + keep + ")", null);
+    }
+
+    /**
      * Every update passes through here, so writes on this instance run one at a time. The where
      * clause must hold exactly one placeholder, which is bound to seriesId.
      */
     private synchronized int updateWhere(String seriesId, String where, ContentValues contentValues) {
-        // Polls every 10 ms until neither this thread nor another holds the database lock. An
-        // interrupt is printed and the wait goes on.
+        waitUntilUnlocked("update");
+        // Returns the number of rows changed; the callers turn it into a boolean with > 0.
+        return database.update("play_list", contentValues, where,new String[]{seriesId});
+    }
+
+    /**
+     * Every delete passes through here, under the same lock as updateWhere and insertPlayItem.
+     */
+    private synchronized int deleteWhere(String where, String[] whereArgs) {
+        waitUntilUnlocked("delete");
+        // Returns the number of rows removed.
+        return database.delete("play_list", where, whereArgs);
+    }
+
+    /**
+     * Polls every 10 ms until neither this thread nor another holds the database lock. An
+     * interrupt is printed and the wait goes on.
+     */
+    private void waitUntilUnlocked(String operation) {
         while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()){
-            Logger.log(TAG, "update === db is locked by other or current threads!");
+            Logger.log(TAG, operation + " === db is locked by other or current threads!");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Returns the number of rows changed; the callers turn it into a boolean with > 0.
-        return database.update("play_list", contentValues, where,new String[]{seriesId});
     }
 }
